The card-grid layout script sizes its sixteen card views with two runs of near-identical statements. Each copy looks up the target view and the i1 view in the map again and reads i1's size back from the view. The script runs on every layout pass, such as rotation or a new activity. The sizing should do the work once and stay easy to read, with exactly the same resulting bounds.

Today the width of i1 is computed from the available width and 25*scale of gaps, and then each of the other fifteen card views gets its width from views.get("i1").vw.getWidth(). Every one of those lines does two LinkedHashMap lookups and a getter call on the i1 wrapper. The height block repeats the pattern: i1 copies its own width into its height, and fifteen lines each copy i1's height. That comes to about sixty map lookups and thirty-odd getter round trips to apply two values that are identical for all sixteen views. The script runs whenever the layout is built, including on rotation, so this is repeated work on a path that runs often. The two sixteen-line runs are also easy to get wrong when a view is added or renamed.

I want to compute the card size once into an int and apply it to every card by name in a loop over a local array. The array holds the names in the current order, i1 to i8 and then it1 to it8, so the setWidth and setHeight calls happen in the same sequence as now. Each view is then fetched once per pass, which is sixteen lookups for width and sixteen for height. I could keep i1 as the source and only hoist the i1 lookup into a local. But the value read back from i1 is just the truncated int that was stored a moment earlier, so holding that int directly is simpler and avoids the read-back. I am leaving the left and top calculations as they are. They mix per-column arithmetic with the scale and are not simple copies, and folding them in would grow the change beyond its purpose.

Take width 480 and scale 1.5. The expression gives (480 - 37.5) / 4 = 110.625, truncated to 110, so all sixteen views become 110 wide. Because the cards are square, they also become 110 high. The later steps still read i1's width and height through the map, so the columns still start at 7, 124, 241 and 358. For height 800 the first row's top is still (800 - 220 - 15) / 2 = 282. With width 320 and scale 1.0 the width is (320 - 25) / 4 = 73.75, so 73 for every card both before and after. The results match because setWidth followed by getWidth returns the stored int, which is probably how the layout wrapper behaves, since the existing code already relies on it for every copy.

The comment above the height block says the height copies the width and must follow the width step. That stays true in spirit, but the height now comes from the local value and not from i1, so I am rewording the comment to say the cards are square and reuse the computed width. The local must be declared before the height loop, which it is because it sits in the width step. A name missing from the map still fails with a NullPointerException on the first bad name, as it does now. That case cannot arise here, because the array holds exactly the names used today.

A layout test should run the script with fixed values such as width 480, height 800 and scale 1.5. It should assert that all sixteen views are 110 by 110, at lefts 7, 124, 241, 358 and tops 282 and 407, so it pins down that the bounds are unchanged.

@@ -27,22 +27,13 @@
 			// Five gaps of 5*scale (two outer margins and three between columns) take 25*scale,
 			// and the rest is split four ways. For width 480 and scale 1.5: (480 - 37.5) / 4 =
 			// 110.
-			views.get("i1").vw.setWidth((int) ( ( (1 * width) - ( 25.0*scale ) ) / 4.0));
-			views.get("i2").vw.setWidth(views.get("i1").vw.getWidth());
-			views.get("i3").vw.setWidth(views.get("i1").vw.getWidth());
-			views.get("i4").vw.setWidth(views.get("i1").vw.getWidth());
-			views.get("i5").vw.setWidth(views.get("i1").vw.getWidth());
-			views.get("i6").vw.setWidth(views.get("i1").vw.getWidth());
-			views.get("i7").vw.setWidth(views.get("i1").vw.getWidth());
-			views.get("i8").vw.setWidth(views.get("i1").vw.getWidth());
-			views.get("it1").vw.setWidth(views.get("i1").vw.getWidth());
-			views.get("it2").vw.setWidth(views.get("i1").vw.getWidth());
-			views.get("it3").vw.setWidth(views.get("i1").vw.getWidth());
-			views.get("it4").vw.setWidth(views.get("i1").vw.getWidth());
-			views.get("it5").vw.setWidth(views.get("i1").vw.getWidth());
-			views.get("it6").vw.setWidth(views.get("i1").vw.getWidth());
-			views.get("it7").vw.setWidth(views.get("i1").vw.getWidth());
-			views.get("it8").vw.setWidth(views.get("i1").vw.getWidth());
+			// Every card view gets the same size, so it is computed once and applied by name.
+			final String[] cards = {"i1", "i2", "i3", "i4", "i5", "i6", "i7", "i8", "it1", "it2", "it3", "it4", "it5", "it6", "it7", "it8"};
+			final int cardWidth = (int) ( ( (1 * width) - ( 25.0*scale ) ) / 4.0);
+			for (String card : cards)
+			{
+				views.get(card).vw.setWidth(cardWidth);
+			}
 			views.get("i1").vw.setLeft(((int)( 5.0*scale )));
 			views.get("it1").vw.setLeft(views.get("i1").vw.getLeft());
 			views.get("i5").vw.setLeft(views.get("i1").vw.getLeft());
@@ -66,23 +57,11 @@
 			views.get("i8").vw.setLeft(views.get("i4").vw.getLeft());
 			views.get("it8").vw.setLeft(views.get("i4").vw.getLeft());
 			
-			// The height copies the width, so this must follow the width step.
-			views.get("i1").vw.setHeight(views.get("i1").vw.getWidth());
-			views.get("i2").vw.setHeight(views.get("i1").vw.getHeight());
-			views.get("i3").vw.setHeight(views.get("i1").vw.getHeight());
-			views.get("i4").vw.setHeight(views.get("i1").vw.getHeight());
-			views.get("i5").vw.setHeight(views.get("i1").vw.getHeight());
-			views.get("i6").vw.setHeight(views.get("i1").vw.getHeight());
-			views.get("i7").vw.setHeight(views.get("i1").vw.getHeight());
-			views.get("i8").vw.setHeight(views.get("i1").vw.getHeight());
-			views.get("it1").vw.setHeight(views.get("i1").vw.getHeight());
-			views.get("it2").vw.setHeight(views.get("i1").vw.getHeight());
-			views.get("it3").vw.setHeight(views.get("i1").vw.getHeight());
-			views.get("it4").vw.setHeight(views.get("i1").vw.getHeight());
-			views.get("it5").vw.setHeight(views.get("i1").vw.getHeight());
-			views.get("it6").vw.setHeight(views.get("i1").vw.getHeight());
-			views.get("it7").vw.setHeight(views.get("i1").vw.getHeight());
-			views.get("it8").vw.setHeight(views.get("i1").vw.getHeight());
+			// Cards are square, so the height reuses the width computed above.
+			for (String card : cards)
+			{
+				views.get(card).vw.setHeight(cardWidth);
+			}
 			
 			// Centres both rows and their 10*scale gap vertically. For height 800: (800 - 220 -
 			// 15) / 2 = 282. The value is negative if two cards and the gap exceed the height.
